The ad test only asks whether a failure toast with a given text appeared at some point, so a screen that caches or loads the ad more than once still passes. On first creation it should pin exactly one cache toast, and after the delay exactly one load toast.

Today the ad test in the Robolectric suite relies on ShadowToast.showedToast. It checks that the cache failure text was shown after creation, that the load failure text was not, and that the load text appears after idling the main looper for 5100 ms. showedToast only answers whether any toast with that text exists. If the screen asked the ad module to cache twice in onCreate, or scheduled the delayed load twice, the stub would toast the same text twice and every assertion would still hold. The recreation half does count toasts with shownToastCount, but the first-creation half never does. So the claim in the method name, "cached then loaded only on first creation", is only half checked.

I want to sharpen the first half with counts and ordering, using calls the file already uses or that ShadowToast offers. After creation, shownToastCount must be 1 and getTextOfLatestToast must be the cache message. After the 5.1 s idle, the count must be 2 and the latest text must be the load message. Together with the two showedToast checks, a count of 2 means exactly one cache toast and one load toast, and the load came last. I prefer this to checking the AppTracker stub's call counts, because the stub is outside this file and the toasts are what the user actually sees.

Example: a screen that requests the cache twice on creation shows "Ad failed to cache - no ad available" twice. Under the current lines the first assertTrue passes and the test goes green. Under the new lines shownToastCount is 2 where 1 is expected, so it fails. A correct screen shows one cache toast, then one load toast after the delay, and gives counts of 1 and then 2.

No existing check is loosened. The recreation part, with its reset and zero count, stays as it is. The comments beside the two checkpoints now state the once-only expectation, and the header comment describing the suite is mended to say each failure is shown as a single toast.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Rasi_Result_display, each opened with Kadagam at position "4": they check
  * the name and rasi fields, the twelve slot texts and the position picture, a blank name when the
- * extra is absent, and the ad module's cache and load failures shown as toasts, with the load
- * delayed and skipped on recreation.
+ * extra is absent, and the ad module's cache and load failures each shown as a single toast, with
+ * the load delayed and skipped on recreation.
  */
 package com.calbezo.rasiyumvasthuvum;
 
@@ -78,14 +78,18 @@
     public void adModuleIsCachedThenLoadedOnlyOnFirstCreation() {
         ActivityController<Rasi_Result_display> controller = open("Arun");
         // The AppTracker stub fails every cache request at once, so creation toasts the cache
-        // failure while the load toast is still pending.
+        // failure exactly once while the load toast is still pending.
         assertTrue(ShadowToast.showedToast("Ad failed to cache - no ad available"));
         assertFalse(ShadowToast.showedToast("Ad failed to load - no ad available"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ad failed to cache - no ad available", ShadowToast.getTextOfLatestToast());
 
         // Idling 5.1 s runs the delayed load, whose failure the stub also reports, so that delay
-        // is at most 5.1 s.
+        // is at most 5.1 s; the load runs once and the cache is not requested again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(ShadowToast.showedToast("Ad failed to load - no ad available"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ad failed to load - no ad available", ShadowToast.getTextOfLatestToast());
 
         // Clears the recorded toasts so the count below covers only the recreated screen.
         ShadowToast.reset();
